There is no way to rename an existing administrator account. Today the only route is to add a new account and delete the old one. That needs the old password, because only its digest is stored. It also takes two separate saves of the server configuration, and if the second save fails, both accounts are left behind. Administrators need a single rename operation that keeps the stored password and follows the same rules as the other account operations: roll back on a failed save, refuse to touch your own account, and end the renamed user's live session.

The class keeps administrator accounts in two places: user elements under host/super-admin in the configuration document, and the user set in ServerSettings2. Every mutating method edits the tree, writes the whole document to the server config path, and changes the in-memory set only after that write succeeds. addAdmin and changeAdminPassword also undo their tree change when the write fails. A renaming operation fits this pattern naturally, and it is the one account operation that is missing.

The current workaround shows why a dedicated operation is needed. To turn an account "ops" into "backup", a caller would have to run addAdmin("backup", password) and then deleteAdmin("ops", currentUser). addAdmin wants a plain password and hashes it. The config and the ParamMatcher only hold the lowercased digest, so nobody can carry the old password over without knowing it. The two calls also mean two writes. If the first write succeeds and the second fails, the document on disk has both "ops" and "backup", which is exactly the kind of half-finished state the rest of the class tries to avoid.

I am adding a renameAdmin(name, newName, currentUser) method that returns the usual 1, 2 or 3, plus a matching RENAME_ADMIN_MESSAGES array. The shape follows deleteAdmin as closely as possible. Code 2 means the old name is unknown to ServerSettings2. Code 3 covers every refusal and every failure, and code 1 means success. I keep to three codes instead of adding a fourth for "new name taken". The message arrays are indexed directly by the result, and every existing method agrees on that three-code contract. ADD_ADMIN_MESSAGES uses 2 for "already exists", but here 2 already means "no such account", as it does in changeAdminPassword and deleteAdmin, so a taken target name falls under 3.

The checks run in a fixed order. First the matcher for the old name is fetched; if it is null the result is 2. An empty new name gives 3, mirroring the empty-password check in addAdmin and changeAdminPassword. Renaming one's own account gives 3, using the same case-insensitive comparison with currentUser that deleteAdmin uses. That rule matters because the handlers pass the session's tag as the current user. A session whose tag still says the old name would otherwise start failing lookups. Finally, if the new name differs from the old one other than by case and ServerSettings2 already has a user under it, the result is 3. Allowing a case-only change lets "Root" become "root" without tripping over its own entry, since the tree lookup already treats those as the same name.

For the tree work I walk the super-admin children the same way changeAdminPassword and deleteAdmin do. I read the name attribute, compare it case-insensitively, and act on the first match only. If nothing matches, the code stays 3, which is the same quirk changeAdminPassword already documents. On a match I set the name attribute to the new value and write the document. If the write fails, I put back the attribute exactly as it was read (the variable u), not the caller's spelling of the old name. A case difference is then restored faithfully. The passwd and md5 attributes are never touched, so the stored digest survives the rename as it is.

After a successful write, ServerSettings2 gets removeUser(name) followed by addUser with a new ParamMatcher built from newName, the old matcher's getValue() and its isMd5(). I build a new matcher instead of mutating the old one, because ParamMatcher offers setValue and setMd5 but probably no way to change the name. ServerSettings2 is probably keyed by it anyway. Reusing getValue and isMd5 means an account that was stored without md5 keeps working with the same password after the rename.

Then I end any live session for the old name, using the same two calls deleteAdmin uses: findSessionByUser(name), then removeSession(info.getName()). In deleteAdmin the lookup also happens after removeUser, so findSessionByUser probably does not depend on ServerSettings2. A renamed user who stays logged in would carry a stale name in the session, so forcing a fresh login under the new name is the safer behaviour and matches what deletion does.

Three methods repeat the same navigation: getRootElement, then getChild("host"), then getChild("super-admin"). A fourth copy in renameAdmin would be one too many, so I pull it into a small private superAdminElement helper. addAdmin, changeAdminPassword and deleteAdmin call it in place of their three local lines. The helper performs the same calls in the same order, so their behaviour does not change, including the NullPointerException they would throw today if host were missing. I deliberately do not fold the child-matching loops into a helper as well. That would reindent and restructure both existing methods, widening the change well beyond what the rename needs. The loop in renameAdmin stays a plain copy of their pattern.

The header comment states which methods roll back on a failed write. That list now has to include renameAdmin, so I update that sentence. The rest of the comment stays true. renameAdmin updates ServerSettings2 only after the write succeeds, and it returns one of the three codes.

Consider a configuration with "root" and "ops", where root is logged in. Today a call with renameAdmin("ops", "backup", "root") cannot be made at all. With the new method, the ops element's name becomes "backup" and the document is written. ServerSettings2 then holds "backup" with ops's digest and md5 flag true, ops's session, if any, is removed, and the result is 1, which indexes RENAME_ADMIN_SUCCESS. A login("backup", sameOldPassword) then returns 1, and login("ops", ...) returns 3. If the write had failed, the element would read "ops" again, ServerSettings2 would be unchanged, and the result would be 3.

Other inputs fall into the refusal paths. renameAdmin("ghost", "x", "root") gives 2 because getUser returns null. renameAdmin("root", "admin", "root") gives 3 because it is the caller's own account. renameAdmin("ops", "ROOT", "root") gives 3 because "ROOT" differs from "ops" and getUser finds an existing user. That last outcome probably depends on ServerSettings2 matching names case-insensitively, which still has to be checked. renameAdmin("ops", "", "root") gives 3 without touching the tree.

Tests should pin down several points. After a successful rename, the passwd and md5 attributes of the element are byte-for-byte the same, and login succeeds under the new name with the old password. A failed write restores the original name attribute and leaves ServerSettings2 untouched. A case-only rename is accepted. Self-rename and a taken target both return 3 and write nothing. The existing three methods also deserve a regression check: add, change and delete still produce the same tree and codes now that they go through the shared helper.

No caller changes are required. The delete, list and login handlers call deleteAdmin, appendUsers and login with the same signatures and results as before. ServerContext only instantiates the class. A handler for the new operation would index RENAME_ADMIN_MESSAGES with the returned code in the same way DelSuperAdminHandler indexes DELETE_ADMIN_MESSAGES. The stored format is unchanged too: the same user element with name, passwd and md5 attributes, so existing configuration files load as before.

@@ -2,8 +2,9 @@
  * Manages administrator accounts, stored as user elements under host/super-admin in the server
  * configuration document and mirrored by the in-memory ServerSettings2 user set. Each method that
  * changes accounts edits the XML tree, writes the whole document to the server config path, and
- * updates ServerSettings2 only after that write succeeds. When the write fails, addAdmin and
- * changeAdminPassword put the tree back as it was. Every method returns 1, 2 or 3, and that code
+ * updates ServerSettings2 only after that write succeeds. When the write fails, addAdmin,
+ * changeAdminPassword and renameAdmin put the tree back as it was. Every method returns 1, 2 or
+ * 3, and that code
  * indexes the matching message array below.
  */
 package unnamed;
@@ -39,6 +40,10 @@
 	public static final String[] DELETE_ADMIN_MESSAGES = { "",
 			"DELETE_ADMIN_SUCCESS", "DELETE_ADMIN_NOT_EXIST",
 			"DELETE_ADMIN_ERROR" };
+
+	public static final String[] RENAME_ADMIN_MESSAGES = { "",
+			"RENAME_ADMIN_SUCCESS", "RENAME_ADMIN_NOT_EXIST",
+			"RENAME_ADMIN_ERROR" };
 
 	/**
 	 * 登录验证
@@ -84,9 +89,7 @@
 			if (ServerSettings2.getUser(name) != null) {
 				code = 2;
 			} else {
-				Element root = ServerBootstrap.configDocument.getRootElement();
-				Element host = root.getChild("host");
-				Element superAdmin = host.getChild("super-admin");
+				Element superAdmin = superAdminElement();
 
 				Element userElement = new Element("user");
 				userElement.setAttribute("name", name);
@@ -139,9 +142,7 @@
 				String oldPassword = matcher.getValue();
 				boolean oldPasswordMd5 = matcher.isMd5();
 
-				Element root = ServerBootstrap.configDocument.getRootElement();
-				Element host = root.getChild("host");
-				Element superAdmin = host.getChild("super-admin");
+				Element superAdmin = superAdminElement();
 				List children = superAdmin.getChildren();
 				for (Iterator iter = children.iterator(); iter.hasNext();) {
 					Element element = (Element) iter.next();
@@ -199,9 +200,7 @@
 			if (name.equalsIgnoreCase(currentUser)) {
 				code = 3;
 			} else {
-				Element root = ServerBootstrap.configDocument.getRootElement();
-				Element host = root.getChild("host");
-				Element superAdmin = host.getChild("super-admin");
+				Element superAdmin = superAdminElement();
 				List children = superAdmin.getChildren();
 				for (Iterator iter = children.iterator(); iter.hasNext();) {
 					Element element = (Element) iter.next();
@@ -240,6 +239,81 @@
 	}
 
 	/**
+	 * 修改系统管理员用户名
+	 * 
+	 * @param name
+	 *            原用户名
+	 * @param newName
+	 *            新用户名
+	 * @param currentUser
+	 *            当前用户名,不能修改自己
+	 * @return 返回码(1:成功,2:用户不存在, 3:失败)
+	 */
+	@SuppressWarnings("unchecked")
+	public static int renameAdmin(String name, String newName,
+			String currentUser) {
+		int code = 3;
+		ParamMatcher matcher = ServerSettings2.getUser(name);
+		if (matcher == null) {
+			code = 2;
+		} else if (newName.equals("")) {
+			// 检查新用户名是否有输入
+			code = 3;
+		} else if (name.equalsIgnoreCase(currentUser)) {
+			// As in deleteAdmin, the logged-in administrator cannot rename their own account,
+			// because the session still carries the old name.
+			code = 3;
+		} else if (!newName.equalsIgnoreCase(name)
+				&& ServerSettings2.getUser(newName) != null) {
+			// The new name must not belong to another account; a change of case only is allowed.
+			code = 3;
+		} else {
+			Element superAdmin = superAdminElement();
+			List children = superAdmin.getChildren();
+			for (Iterator iter = children.iterator(); iter.hasNext();) {
+				Element element = (Element) iter.next();
+				String u = element.getAttribute("name").getValue();
+				// Same first case-insensitive match as the other methods; if no element matches,
+				// the code stays 3.
+				if (u.equalsIgnoreCase(name)) {
+					element.setAttribute("name", newName);
+					if (XmlDocuments.write(ServerBootstrap.configDocument,
+							ServerBootstrap.serverConfigPath)) {
+						// The stored password value and its md5 flag carry over unchanged.
+						ServerSettings2.removeUser(name);
+						ServerSettings2.addUser(new ParamMatcher(newName,
+								matcher.getValue(), matcher.isMd5()));
+
+						// 如果已登录,则顺便踢掉 (the session still holds the old name)
+						SessionInfo info = ServerContext.getSessionManager()
+								.findSessionByUser(name);
+						if (info != null) {
+							ServerContext.getSessionManager().removeSession(
+									info.getName());
+						}
+						code = 1;
+					} else {
+						// recover, keeping the name exactly as it was stored
+						element.setAttribute("name", u);
+						code = 3;
+					}
+					break;
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * 返回配置文档中的 host/super-admin 节点
+	 */
+	private static Element superAdminElement() {
+		Element root = ServerBootstrap.configDocument.getRootElement();
+		Element host = root.getChild("host");
+		return host.getChild("super-admin");
+	}
+
+	/**
 	 * 将用户列表追加到节点,返回该节点
 	 * 
 	 * @param x
